Deep link responses can come back out of order. When an older deep link's response arrives after a newer one, it overwrites the stored serial and runs its commands. The page then shows a link the user has already moved past, and the newer link's finish no longer hides the interjection overlay. Serials are also truncated without checking, so 3.7 acts as 3 and a negative value can collide with the "no pending serial" state. Outdated responses should be ignored, and serials that are not non-negative whole numbers should be rejected in both deep link commands.

Today `deepLinkResponse` reads `linkSerial` as a Double and `cmds` as a list. When both are present it truncates the serial with `intValue()` and writes it to `deepLinkState.lastReceivedSerial`. Then it hands the commands to `performCommands`. Nothing compares the incoming serial with anything already known. Whatever arrives last wins, both for the stored serial and for the page content the commands produce.

The companion `deepLinkResponseFinished` hides the interjection overlay only when the finishing serial equals `lastReceivedSerial`. It then resets the stored value to -1. Because of this equality test, the order of responses matters.

Suppose responses for serial 5 and then serial 3 arrive, for example because the user opened two links quickly and the older request was slower. With the present lines `lastReceivedSerial` becomes 5, then 3, and both command payloads run, the stale one last. When the finish for 5 comes in, 3 does not equal 5, so the overlay stays up. Only the finish for 3 hides it. The user ends up on the outdated link, and the overlay is held by the wrong request.

The second weakness is the conversion. `serial.intValue()` silently turns 3.7 into 3, NaN into 0, and -1.0 into -1. The value -1 is the sentinel the finish handler writes after hiding the overlay. So a response carrying -1 would make any later finish with -1 match and hide an overlay that belongs to nobody. A fractional finish serial such as 3.2 would also hide the overlay of serial 3.

I want one conversion used by both commands. A small private helper turns the Double into an int and returns a named invalid value, -1, whenever the input is null, NaN, infinite, negative, above `Integer.MAX_VALUE`, or not whole. Both commands treat that value exactly like today's null case. They log the same "is not valid." warning and do nothing else. The warning texts stay character for character. The only change for a caller is that more bad inputs now reach that branch. Sharing -1 with the reset sentinel is deliberate: a valid serial can never equal it.

For ordering I need to remember the highest serial ever accepted, not just the one currently pending. `lastReceivedSerial` cannot do this. It goes back to -1 after each successful finish, so a stale response arriving after the newer link completed would look fresh again. The obvious place would be a new field on `DeepLinkState`, but that class lives elsewhere and this change stays in the handler.

A plain instance field on the handler is fragile too. The handler versions are chained by inheritance, with `SGCommandHandler_2_0` extending this class, and it is unclear how many instances exist. Keying by the activity would also be wrong, because the state hangs off `appController`. So I keep a static `WeakHashMap` from `DeepLinkState` to the highest accepted serial. The entry lives exactly as long as the state object does. A fresh controller with a fresh state starts with no history, which is right. Access goes through a synchronized block on the map. The commands probably run on one thread, but the map is static and the cost is nil.

The accept helper rejects a serial strictly lower than the recorded highest. Otherwise it records the serial and accepts it. A repeat of the same serial is still accepted, which keeps a resent response working as it does today.

In `deepLinkResponse` the stale case logs an info line with the deep link log tag and returns before touching `lastReceivedSerial` or running commands. This check has to come before the store, because the existing comment explains that the serial is stored before the payload runs. That ordering stays for accepted responses, and so does the "lastReceivedSerial" info log.

With the new lines the 5-then-3 example changes. Serial 5 is accepted, stored and its commands run. Serial 3 is found lower than 5 and ignored. The finish for 5 matches and hides the overlay. The later finish for 3 compares against -1 and does nothing. Another input, a response with `linkSerial` 3.7, today stores 3 and runs its commands. Now it is rejected with the warning, and neither the stored serial nor the highest-serial record changes.

`deepLinkResponseFinished` needs no ordering logic, since its equality test already ignores old serials. It only switches to the shared conversion, so a fractional or negative finish serial can no longer match. The visibility condition and the reset to -1 stay as they are, along with the comments that describe them. The truncation comment in `deepLinkResponse` and the "either value is missing" comment become partly false, so I reword them. Both Javadocs gain a sentence on the new rules.

One assumption needs checking. The serials are probably issued by the native side and rise monotonically for the life of a `DeepLinkState`. If the web page instead numbered them itself and restarted from zero on reload, every response after a reload would be discarded until the state is recreated. I will confirm where `linkSerial` originates before relying on this. The rest of the program only extends this class and calls these methods through the bridge, so signatures and the spec maps stay unchanged.

Tests should cover several cases. Ascending serials all run their commands. A lower serial after a higher one runs nothing and leaves `lastReceivedSerial` untouched. An equal serial is accepted again. Serials 3.7, -1.0, NaN and values above the int range are rejected by both commands with the existing warnings. A finish after an ignored stale response still hides the overlay for the newer serial. A new `DeepLinkState` instance accepts a low serial even after a high one was seen on the old instance.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Command handler implementation for 1.2 commands
@@ -22,6 +23,52 @@
      * Class tag member
      */
     private String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Value used for a link serial that is missing or not a non-negative whole number
+     */
+    private static final int INVALID_SERIAL = -1;
+
+    /**
+     * Highest deep link serial accepted so far, kept per deep link state. The weak map lets an entry
+     * disappear together with the state it belongs to.
+     */
+    private static final Map<DeepLinkState, Integer> highestAcceptedSerials = new WeakHashMap<DeepLinkState, Integer>();
+
+    /**
+     * Converts a received link serial into the int used by the deep link state.
+     *
+     * @param serial the serial as received from the web view
+     * @return the serial as int, or INVALID_SERIAL if it is not a non-negative whole number
+     */
+    private int toLinkSerial(Double serial) {
+        if (serial == null || serial.isNaN() || serial.isInfinite()) {
+            return INVALID_SERIAL;
+        }
+        double value = serial.doubleValue();
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return INVALID_SERIAL;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Records the serial as accepted unless a higher serial was already accepted for the same state.
+     *
+     * @param deepLinkState the deep link state the serial belongs to
+     * @param serial        the valid incoming serial
+     * @return false if the serial is older than one already accepted, true otherwise
+     */
+    private boolean acceptSerial(DeepLinkState deepLinkState, int serial) {
+        synchronized (highestAcceptedSerials) {
+            Integer highest = highestAcceptedSerials.get(deepLinkState);
+            if (highest != null && serial < highest) {
+                return false;
+            }
+            highestAcceptedSerials.put(deepLinkState, serial);
+            return true;
+        }
+    }
 
     /**
      * Specification of deepLinkResponse command call
@@ -43,23 +90,34 @@
      * The received serial will be set as last received serial in the deep link state, the received command
      * payload will be performed afterwards.
      *
+     * A response whose serial is lower than the highest serial accepted so far is outdated and ignored,
+     * and a serial that is not a non-negative whole number is rejected as invalid.
+     *
      * @param version   command version
      * @param params    Map with deepLinkResponse parameters.
      * @param sgWebView The webView where the call was initiated
      */
     @SuppressWarnings("unchecked")
     public void deepLinkResponse(final String version, Map<String, Object> params, SGWebView sgWebView) {
-        // The serial arrives as a Double and is truncated below, e.g. 3.0 becomes 3.
+        // The serial arrives as a Double and must be a non-negative whole number, e.g. 3.0 becomes 3.
         Double serial = (Double) params.get("linkSerial");
         List<Map<String, Object>> commandList = (List<Map<String, Object>>) params.get("cmds");
+        int lastSerial = toLinkSerial(serial);
 
-        // If either value is missing, the stored serial is left unchanged and no commands run.
-        if (serial == null || commandList == null) {
+        // If either value is missing or the serial is not usable, the stored serial is left unchanged
+        // and no commands run.
+        if (lastSerial == INVALID_SERIAL || commandList == null) {
             AppLogger.warning(TAG, "The command 'deepLinkResponse' is not valid.");
         } else {
             SGActivityAbstract sgActivityAbstract = AppSession.getActivity();
-            int lastSerial = serial.intValue();
             DeepLinkState deepLinkState = sgActivityAbstract.appController.deepLinkState;
+
+            // A response older than one already accepted belongs to a superseded deep link; it neither
+            // replaces the current serial nor runs its outdated commands.
+            if (!acceptSerial(deepLinkState, lastSerial)) {
+                AppLogger.info(deepLinkState.logTag, "ignoring outdated serial : " + lastSerial);
+                return;
+            }
 
             AppLogger.info(deepLinkState.logTag, "lastReceivedSerial : " + lastSerial);
             // The serial is stored before the payload runs, so a deepLinkResponseFinished
@@ -89,18 +147,21 @@
      * If another serial was received in the method {@link #deepLinkResponse(String, Map, SGWebView)} in the meantime,
      * the interjection layer is not hidden.<br><br>
      *
+     * A serial that is not a non-negative whole number is rejected as invalid and never hides the layer.
+     *
      * @param version   command version
      * @param params    Map with deepLinkResponseFinished parameters.
      * @param sgWebView The webView where the call was initiated
      */
     public void deepLinkResponseFinished(final String version, Map<String, Object> params, SGWebView sgWebView) {
         Double serial = (Double) params.get("linkSerial");
+        int incomingSerial = toLinkSerial(serial);
 
-        if (serial == null) {
+        // A missing or unusable serial never matches, so it cannot hide the overlay of another deep link.
+        if (incomingSerial == INVALID_SERIAL) {
             AppLogger.warning(TAG, "The command 'deepLinkResponseFinished' is not valid.");
         } else {
             SGActivityAbstract sgActivityAbstract = AppSession.getActivity();
-            int incomingSerial = serial.intValue();
 
             DeepLinkState deepLinkState = sgActivityAbstract.appController.deepLinkState;
 
